The project factory can only create a Project or a DocumentRoot. Every other model type (time periods, topics, models, skips, edits, measures, buckets, lookup codes and lookup tables) can only come into being when EMF loads a document. Most single-valued features cannot be written at all: a project's description, a time period's version and dates, a topic's name and location. That makes it impossible to build or extend a project in memory, for example in tests or tooling, and then save it. The factory should be able to create every model type with its values filled in.

Right now the factory's constructor registers one supplier for each of the eleven EClass names. Yet only two public entry points use them: createProject and createDocumentRoot, each calling create with a name. TimePeriodImpl, TopicImpl, ModelImpl, SkipImpl, EditImpl, MeasureImpl, BucketImpl, LookupCodeImpl and LookupTableImpl are registered and are built when EMF loads a document. No code path lets a program create one of them on purpose. Even with an instance in hand, the impl classes are almost read-only. ProjectImpl has setName and setProject exists on DocumentRootImpl, and nothing else writes a feature. So a program that wants to add a topic to a time period has nothing to add, and could not give it a name or location if it had one.

The need is a complete in-memory construction path. The lists already work for the many-valued side: ProjectImpl's own comment says getTimePeriod and friends return the object's live EList, so adding to them changes the project. What is missing is a way to make the elements that go into those lists, and a way to fill in their single-valued features.

I want one create method per remaining EClass in the factory. Each one takes the type's single-valued features as arguments and returns the interface type, the same way createProject returns Project. A caller then writes project.getTimePeriod().add(factory.createTimePeriod(version, start, end)) and gets a fully populated object in one step. I also want an overload createProject(String name, String description), because today the description of a project cannot be set at all.

The question is where the feature names get written. The factory could call set("version", version) directly on the object it gets back from create. That would scatter each feature name across two classes: once in the impl's getter and once in the factory method. The file's header already warns that feature names must match the ecore file. Having each name appear twice doubles the places a rename in the ecore has to reach. Instead I give each impl class typed setters that sit right next to their getters, for example setVersion(BigDecimal) beside getVersion. The factory methods then only call those setters. Each feature name then still lives in exactly one class. The setter's parameter type also mirrors the getter's cast, so a caller cannot hand the version feature a String where the getter will later cast to BigDecimal.

The factory methods assign the result of create to the concrete impl type, as in TimePeriodImpl period = create("TimePeriod"). createProject already relies on create returning whatever type the call site expects, and its comment says the object comes back as a ProjectImpl. So assigning to the impl type is consistent with how create is used. The setters are public methods on package-private nested classes. They are reachable from the factory, which is all they are for. Callers outside the package still see only the interfaces.

Topic and Model carry single-valued references to Skip, Edit and Measure, and a topic need not have all three. For those arguments I accept null and only call the setter when the value is non-null. That leaves an absent part untouched instead of explicitly writing null into it, so a topic built without a measure looks like a freshly created one in that slot. For plain string and value attributes I always call the setter. A null description on a bucket simply stores null, and that is what getDescription returns today for a bucket whose document lacks the attribute, probably. Those references are probably containment references in the ecore, and then passing the same Edit to two createTopic calls moves it from the first topic to the second. That is normal EMF behaviour and nothing to guard against here, but it is worth knowing.

The LookupCodeImpl and LookupTableImpl comment says both EClasses must declare the same four names because both read them. With setters added they read and write those four names, so I adjust the comment to say so. I also update the file header. It currently says objects are created "by createProject, createDocumentRoot or EMF while loading a document", and that stops being the full list. It also says each getter reads its feature by name, which now applies to setters too.

As an example, take a bucket with code "A1" and description "First bucket". Under the present lines there is no way to produce one outside of loading a document, and even a loaded bucket cannot have its description changed. Under the new lines createBucket("A1", "First bucket") returns a Bucket whose getCode() gives "A1" and whose getDescription() gives "First bucket". It can be added to a time period through getBucket().add. Now take a topic: createTopic("Intro", "topics/intro", null, edit, null) returns a Topic where getName() is "Intro", getLocation() is "topics/intro", getEdit() is the given edit, and getSkip() and getMeasure() return null because those slots were never written.

createTimePeriod takes the version as BigDecimal and the two dates as XMLGregorianCalendar. Those types are already imported for the getters, so no new import is needed. The setters for them pass the value straight to set. If the ecore's data types ever stopped using those instance classes, the write would fail as well as the getter's cast. The existing comment on getVersion already states that dependency, and it now covers both directions.

The existing createProject() stays exactly as it is, and so do createDocumentRoot and the constructor's registrations. The ProjectFactory.eINSTANCE initialisation keeps constructing a ProjectFactoryImpl with no arguments and gets the same object as before. The new create methods are public on ProjectFactoryImpl, which is a public class. Code that holds the factory as a ProjectFactory reaches them by casting eINSTANCE, until the interface itself declares them. That interface change is a separate step outside this class and probably worth doing next.

A test should pin down a round trip for each new create method. Build an object with known values, read it back through the interface getters, and check every value. For Topic and Model, include a case with null parts and check that those getters return null while the others are intact. A stronger test builds a project with a time period containing a topic and a bucket. It then saves the project through a resource, reloads it, and compares the values. That catches any setter whose feature name does not match the ecore file, which is the failure mode the header warns about. I expect such a mismatch to surface as an exception from set rather than as a silently lost value, but the test should confirm that.

I am deliberately not adding setters for the many-valued features. The live EList returned by the getters is already the mutation path, and a setter that replaced the list would fight with EMF's ownership of it. I am also not adding a setter for Project's name beyond the one that exists. createProject(name, description) calls the existing setName, so that feature keeps a single writer.

@@ -1,9 +1,10 @@
 /*
  * Implements the project model's interfaces over EMF dynamic objects whose EClasses come from
  * model/project.ecore. The constructor loads that package and registers one supplier per EClass
- * name. Creating an object, whether by createProject, createDocumentRoot or EMF while loading a
+ * name. Creating an object, whether by one of the create methods or by EMF while loading a
  * document, looks up the supplier by the EClass's name and binds the new object to that EClass.
- * Each getter reads its feature by name, so feature names here must match the ecore file.
+ * Each getter reads and each setter writes its feature by name, so feature names here must match
+ * the ecore file.
  */
 package org.brinorel.qms.project.impl;
 
@@ -59,6 +60,94 @@
 	}
 
 	/**
+	 * The create methods below take an object's single-valued features as arguments, so a project
+	 * can be built in memory and saved without first loading a document. Many-valued features stay
+	 * empty; callers fill them through the lists the getters return.
+	 */
+	public Project createProject(String name, String description) {
+		ProjectImpl project = create("Project");
+		project.setName(name);
+		project.setDescription(description);
+		return project;
+	}
+
+	public TimePeriod createTimePeriod(BigDecimal version, XMLGregorianCalendar startDate, XMLGregorianCalendar endDate) {
+		TimePeriodImpl period = create("TimePeriod");
+		period.setVersion(version);
+		period.setStartDate(startDate);
+		period.setEndDate(endDate);
+		return period;
+	}
+
+	/**
+	 * A null skip, edit or measure leaves that part unset.
+	 */
+	public Topic createTopic(String name, String location, Skip skip, Edit edit, Measure measure) {
+		TopicImpl topic = create("Topic");
+		topic.setName(name);
+		topic.setLocation(location);
+		if (skip != null) topic.setSkip(skip);
+		if (edit != null) topic.setEdit(edit);
+		if (measure != null) topic.setMeasure(measure);
+		return topic;
+	}
+
+	/**
+	 * A null edit or skip leaves that part unset.
+	 */
+	public Model createModel(String name, String location, Edit edit, Skip skip) {
+		ModelImpl model = create("Model");
+		model.setName(name);
+		model.setLocation(location);
+		if (edit != null) model.setEdit(edit);
+		if (skip != null) model.setSkip(skip);
+		return model;
+	}
+
+	public Skip createSkip(String location) {
+		SkipImpl skip = create("Skip");
+		skip.setLocation(location);
+		return skip;
+	}
+
+	public Edit createEdit(String location) {
+		EditImpl edit = create("Edit");
+		edit.setLocation(location);
+		return edit;
+	}
+
+	public Measure createMeasure(String location) {
+		MeasureImpl measure = create("Measure");
+		measure.setLocation(location);
+		return measure;
+	}
+
+	public Bucket createBucket(String code, String description) {
+		BucketImpl bucket = create("Bucket");
+		bucket.setCode(code);
+		bucket.setDescription(description);
+		return bucket;
+	}
+
+	public LookupCode createLookupCode(String type, String alias, String description, String location) {
+		LookupCodeImpl code = create("LookupCode");
+		code.setType(type);
+		code.setAlias(alias);
+		code.setDescription(description);
+		code.setLocation(location);
+		return code;
+	}
+
+	public LookupTable createLookupTable(String type, String alias, String description, String location) {
+		LookupTableImpl table = create("LookupTable");
+		table.setType(type);
+		table.setAlias(alias);
+		table.setDescription(description);
+		table.setLocation(location);
+		return table;
+	}
+
+	/**
 	 * The implementations hold no fields; every value lives in the dynamic object's feature slots.
 	 */
 	static class DocumentRootImpl extends ReflectiveEObject implements DocumentRoot {
@@ -70,6 +159,7 @@
 		public String getName() { return (String) get("name"); }
 		public void setName(String name) { set("name", name); }
 		public String getDescription() { return (String) get("description"); }
+		public void setDescription(String description) { set("description", description); }
 		/**
 		 * A many-valued feature comes back from eGet as the object's own EList, so adding to it
 		 * changes the project.
@@ -86,11 +176,14 @@
 		 * class.
 		 */
 		public BigDecimal getVersion() { return (BigDecimal) get("version"); }
+		public void setVersion(BigDecimal version) { set("version", version); }
 		/**
 		 * The same goes for the date features and XMLGregorianCalendar.
 		 */
 		public XMLGregorianCalendar getStartDate() { return (XMLGregorianCalendar) get("startDate"); }
+		public void setStartDate(XMLGregorianCalendar startDate) { set("startDate", startDate); }
 		public XMLGregorianCalendar getEndDate() { return (XMLGregorianCalendar) get("endDate"); }
+		public void setEndDate(XMLGregorianCalendar endDate) { set("endDate", endDate); }
 		public EList<Topic> getTopic() { return list("topic"); }
 		public EList<Bucket> getBucket() { return list("bucket"); }
 		public EList<LookupTable> getLookupTable() { return list("lookupTable"); }
@@ -102,6 +195,11 @@
 		public Skip getSkip() { return (Skip) get("skip"); }
 		public Edit getEdit() { return (Edit) get("edit"); }
 		public Measure getMeasure() { return (Measure) get("measure"); }
+		public void setName(String name) { set("name", name); }
+		public void setLocation(String location) { set("location", location); }
+		public void setSkip(Skip skip) { set("skip", skip); }
+		public void setEdit(Edit edit) { set("edit", edit); }
+		public void setMeasure(Measure measure) { set("measure", measure); }
 	}
 
 	static class ModelImpl extends ReflectiveEObject implements Model {
@@ -109,34 +207,47 @@
 		public String getLocation() { return (String) get("location"); }
 		public Edit getEdit() { return (Edit) get("edit"); }
 		public Skip getSkip() { return (Skip) get("skip"); }
+		public void setName(String name) { set("name", name); }
+		public void setLocation(String location) { set("location", location); }
+		public void setEdit(Edit edit) { set("edit", edit); }
+		public void setSkip(Skip skip) { set("skip", skip); }
 	}
 
 	static class SkipImpl extends ReflectiveEObject implements Skip {
 		public String getLocation() { return (String) get("location"); }
+		public void setLocation(String location) { set("location", location); }
 	}
 
 	static class EditImpl extends ReflectiveEObject implements Edit {
 		public String getLocation() { return (String) get("location"); }
+		public void setLocation(String location) { set("location", location); }
 	}
 
 	static class MeasureImpl extends ReflectiveEObject implements Measure {
 		public String getLocation() { return (String) get("location"); }
+		public void setLocation(String location) { set("location", location); }
 	}
 
 	static class BucketImpl extends ReflectiveEObject implements Bucket {
 		public String getCode() { return (String) get("code"); }
 		public String getDescription() { return (String) get("description"); }
-	}
-
-	/**
-	 * LookupCodeImpl and LookupTableImpl read the same four features, so both EClasses must
-	 * declare all four names.
+		public void setCode(String code) { set("code", code); }
+		public void setDescription(String description) { set("description", description); }
+	}
+
+	/**
+	 * LookupCodeImpl and LookupTableImpl read and write the same four features, so both EClasses
+	 * must declare all four names.
 	 */
 	static class LookupCodeImpl extends ReflectiveEObject implements LookupCode {
 		public String getType() { return (String) get("type"); }
 		public String getAlias() { return (String) get("alias"); }
 		public String getDescription() { return (String) get("description"); }
 		public String getLocation() { return (String) get("location"); }
+		public void setType(String type) { set("type", type); }
+		public void setAlias(String alias) { set("alias", alias); }
+		public void setDescription(String description) { set("description", description); }
+		public void setLocation(String location) { set("location", location); }
 	}
 
 	static class LookupTableImpl extends ReflectiveEObject implements LookupTable {
@@ -144,5 +255,9 @@
 		public String getAlias() { return (String) get("alias"); }
 		public String getDescription() { return (String) get("description"); }
 		public String getLocation() { return (String) get("location"); }
+		public void setType(String type) { set("type", type); }
+		public void setAlias(String alias) { set("alias", alias); }
+		public void setDescription(String description) { set("description", description); }
+		public void setLocation(String location) { set("location", location); }
 	}
 }
